The class defines a Chinese-style date pattern, but there is no helper to format a timestamp or a `DateTime` with it. Screens that want a date like "2023年11月15日" must build the pattern call themselves. Add this format with the same blank-for-unset behaviour as the other date helpers.

The class declares `CHINESE_DATE_FORMAT` as "yyyy年MM月dd日" next to the other pattern constants, but nothing uses it. Every other pattern has a matching helper: `formatDate`, `formatYearMonth`, `formatMonthDay` and so on. A caller wanting the Chinese date has to write `DateUtil.format(time, DateUtil.CHINESE_DATE_FORMAT)` by hand. For a `DateTime` it also has to repeat the null handling. That is the gap.

I want two helpers, matching the pair that `formatDate` already offers. One takes an epoch-millisecond `long`. The other takes a Joda `DateTime`, because the punch records hand `DateTime` values to `formatDate` and `formatTime`. Both go through `format`, so an unset `0` timestamp shows as "" like every other long helper. For the `DateTime` version I follow `formatTime` rather than `formatDate(DateTime)`: a null returns "" instead of throwing. That is the more forgiving of the two patterns already in the class, and `endAt` on a punch record is probably null while a shift is still open. I keep the existing `formatDate(DateTime)` as it is, because changing its null behaviour is outside this task. Joda treats characters outside A–Z and a–z as literals, so 年, 月 and 日 pass through the pattern unchanged.

On edge cases, `0` and a `DateTime` at the epoch both give "", because the value reaches `format` as millis and `format` skips exactly 0. A null `DateTime` gives "". Negative times still format, as they do elsewhere. Rendering uses the default time zone. Nothing existing changes, so every current call keeps its result.

For example, `1700000000000L` under a UTC+8 default zone gives "2023年11月15日" from the new long helper. Today the same value only gives "2023-11-15" from `formatDate`. Passing `0L` gives "". A test should pin these two cases, the null `DateTime` case and a `DateTime` built from the same millis. The `DateTime` result should match the long helper's output.

@@ -64,6 +64,13 @@
 		return format(time, MONTH_DAY_FORMAT);
 	}
 
+	/**
+	 * 格式化中文日期
+	 */
+	public static String formatChineseDate(long time) {
+		return format(time, CHINESE_DATE_FORMAT);
+	}
+
 	public static String format(long time, String formatStr) {
 		String result = "";
 		// Only exactly 0 counts as unset. Negative times before the epoch still format.
@@ -102,4 +109,12 @@
 	public static String formatDateMinute(long time) {
 		return format(time, MINUTE_FORMAT);
 	}
+
+	/**
+	 * 格式化中文日期
+	 */
+	public static String formatChineseDate(DateTime time) {
+		// Like formatTime, a null DateTime gives "", and the epoch also gives "" through format.
+		return time == null ? "" : format(time.getMillis(), CHINESE_DATE_FORMAT);
+	}
 }
